On the unit card, each button press goes straight to whoever supplied the register, join webinar, grade sheet and calendar subjects. A quick double tap on one button therefore delivers the same action twice, which can mean two registrations or two screens opened.

A card should deliver an action once when it is repeated for the same item within half a second. A later press, a different action, or a press after the card shows a different item must still go through at once. Existing code that publishes through the card's four subjects should work without changes.

Today the constructor stores the four supplied PublishSubjects directly in the public fields. IltUnitActionHandler calls onNext on those fields with the item, so each call lands immediately in the creator's own subject. Nothing in the holder sits between the press and the subscriber. If the handler fires twice, the subscriber hears twice, because a PublishSubject passes on every item it receives.

That is a poor fit for these actions. Registering, joining a webinar, opening a grade sheet and adding a calendar entry are all things a person wants once per press, and a double tap is common on a button that is also animating between two forms. The subscribers could each protect themselves, but there are four streams and probably more than one creator, so the rule would be written several times. The holder is the one place that all four actions already pass through, and it represents exactly one card, which is the right scope for the question of whether this is the same press again.

The public fields have to keep their names and their PublishSubject type, since IltUnitActionHandler publishes through them. So I give each field a subject owned by the holder and connect it to the supplied one through a filter. A small helper, gatedInto, creates that subject, filters it with a RepeatGate and subscribes the supplied subject to the result. This works because a PublishSubject is also an Observer. The handler keeps calling onNext as before, and the creator keeps subscribing to the subject it passed in.

RxJava already has throttleFirst, which is the obvious alternative. I decide against it because it looks only at time. Holders are recycled, so the same holder can be bound to another item shortly after a press, and throttleFirst would swallow a genuine first press on that new item. RepeatGate compares the item as well: it drops a value only when it equals the last one let through and less than 500 milliseconds have passed since then. It also needs no timer or scheduler. System.nanoTime is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take an item U and a register button tapped at 0 and again at 120 milliseconds. At present the supplied subject receives U twice. With the gate it receives U once, at 0, and the second value is discarded. Now take taps on U at 0, 300 and 600 milliseconds. The present code delivers three. The gate delivers the ones at 0 and 600, because the window runs from the last value that passed and a dropped tap does not extend it. Someone who taps steadily is therefore never locked out. If U is tapped at 0 and the holder then publishes V at 100, both arrive, as they do now.

Each of the four fields gets its own gate, so pressing register and then add to calendar within the window still delivers both. Delivery remains synchronous on the calling thread, because filter adds no scheduling. A null item is still rejected, since the holder's own PublishSubject refuses null in onNext just as the supplied one does. Completion and errors sent into a holder's subject also still travel to the supplied one. The existing null checks on the parameters run before the subjects are connected, so a missing subject fails with the same message. The gate's two fields are unsynchronised, which is fine as long as presses come from the main thread, as clicks do.

There is a lifetime question with any new subscription. Here the reference runs from the holder's subject to the supplied one through the filter, and the supplied subject only receives an onSubscribe call, which PublishSubject does not store. A discarded holder can therefore be collected along with its four subjects, and nothing has to be disposed. The gate does keep its last item for as long as the holder lives, which is a small cost for a view that is bound to items anyway.

One difference needs checking before this goes in: the fields are no longer the same instances that were passed to the constructor. Code that subscribed to a holder's field, rather than to the creator's subject, would see only that holder's presses and would see them before the gate. I expect subscribers to use the creator's subjects, but a search should confirm it. The item class also deserves a look. If it has value equality, a rebind with equal content still counts as a repeat; if it has only identity, a freshly built item passes. A list update that moves the unit to another holder likewise starts with a fresh gate.

A test should construct the holder with four subjects and observe the supplied ones. It should pin down that two immediate publications of one item arrive once, that two different items both arrive, that the same item through two different actions arrives on each, and that the same item arrives again after the window has passed. The comments describing where the handler publishes also have to change, since those subjects now belong to the holder.

@@ -1,6 +1,7 @@
 /*
  * Recycler item holder for a card whose buttons morph between text and icon forms, wired to four
- * PublishSubjects supplied by its creator. IltUnitActionHandler publishes into these subjects, and
+ * PublishSubjects supplied by its creator. IltUnitActionHandler publishes into the holder's own
+ * subjects, which pass each action on to the supplied ones but drop quick repeats of it.
  * ButtonMorphAction reads the buttons map, the two transitions and pendingText kept here. Two
  * ImageLoader values are resolved lazily through Koin when first read.
  */
@@ -19,6 +20,7 @@
 
 
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -26,6 +28,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import transition.MorphTransition;
@@ -33,7 +36,17 @@
 
 public final class IltUnitViewHolder extends ItemViewHolder implements KoinComponent {
     public static final int LAYOUT_FLAG = 0;
+    /**
+     * How long after an action has been passed on the same action for an equal item counts as a
+     * repeat of the same press.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
     public final CardListBinding binding;
+    /**
+     * The four subjects below belong to this holder and are not the instances given to the
+     * constructor. Each one feeds its supplied counterpart through a RepeatGate of its own, so
+     * different actions never hold each other back.
+     */
     public final PublishSubject registerSubject;
     public final PublishSubject joinWebinarSubject;
     public final PublishSubject showGradeSheetSubject;
@@ -66,10 +79,10 @@
         Intrinsics.checkNotNullParameter(showGradeSheetSubject, "showGradeSheetSubject");
         Intrinsics.checkNotNullParameter(addToCalendarSubject, "addToCalendarSubject");
         this.binding = binding;
-        this.registerSubject = registerSubject;
-        this.joinWebinarSubject = joinWebinarSubject;
-        this.showGradeSheetSubject = showGradeSheetSubject;
-        this.addToCalendarSubject = addToCalendarSubject;
+        this.registerSubject = gatedInto(registerSubject);
+        this.joinWebinarSubject = gatedInto(joinWebinarSubject);
+        this.showGradeSheetSubject = gatedInto(showGradeSheetSubject);
+        this.addToCalendarSubject = gatedInto(addToCalendarSubject);
         // SYNCHRONIZED means concurrent first reads of either lazy field resolve it only once.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
         firstLazy = LazyKt.lazy(mode, new KoinLazyResolver(this, 0));
@@ -85,4 +98,36 @@
     public final Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
     }
+
+    /**
+     * Returns a new subject whose items go on to target at once, on the publishing thread, unless
+     * the gate takes them for a quick repeat. Only the new subject refers to target, so there is
+     * nothing to dispose when the holder is dropped.
+     */
+    private static PublishSubject gatedInto(PublishSubject target) {
+        PublishSubject source = PublishSubject.create();
+        source.filter(new RepeatGate()).subscribe(target);
+        return source;
+    }
+
+    /**
+     * Rejects an item equal to the last one passed while the repeat window is open. A different
+     * item always passes, because a recycled holder may be bound to another unit in that time.
+     */
+    private static final class RepeatGate implements Predicate<Object> {
+        private Object lastItem;
+        private long lastPassedAt;
+
+        @Override
+        public boolean test(Object item) {
+            long now = System.nanoTime();
+            // A rejected item leaves the window as it is, so steady tapping is not locked out.
+            if (item.equals(lastItem) && now - lastPassedAt < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            lastItem = item;
+            lastPassedAt = now;
+            return true;
+        }
+    }
 }
